Cleanup after a test in the Robolectric base class is incomplete, so one test can disturb the next. Activities opened through start() are never taken down and stay resumed after their test ends. If releasing the proxy throws, the static flags and the event bus keep the finished test's values, and later tests fail for reasons of their neighbour's making.

After every test, each activity opened through start() should go through its normal shutdown, and the flags and bus should always be reset. A failure during cleanup, including one in an activity's own shutdown, must still fail the test that caused it.

The job of resetProcess is to give the next test a process that looks untouched, and today it falls short in two ways. It runs as one straight sequence that begins with JoyconProxy.getInstance(app).release(), so everything after that call depends on it returning normally. It also knows nothing of the activities the test opened, because start() builds a controller, calls setup() and hands back only the activity.

The first gap is easy to follow with values. Suppose a test leaves AppConstant.controllerType at 1 and isRecording at true, and release() throws. Under the present lines the exception leaves resetProcess at once: controllerType stays 1, isRecording stays true, consoleItems keeps its entries and EventBus keeps its defaultInstance with this test's subscribers. The current test fails, which is right, but the next one starts from the wrong values and may fail too. With the new lines the exception is held, controllerType becomes 3, isRecording becomes false, defaultInstance becomes null, and only then is the same exception thrown.

The second gap is quieter. setup() brings an activity up to the resumed state, and the controller that could bring it down again is dropped in the same expression. If a test calls start() twice, getting A and then B, neither sees onPause, onStop or onDestroy today. Whatever they undo there, probably receivers, handlers or a bus registration, is left standing while the proxy is released and the bus replaced underneath them. With the change B is paused, stopped and destroyed first, then A, and the proxy goes after both.

I keep the controllers rather than the activities, because the controller is what drives the lifecycle. Calling finish() on a remembered activity would not be the same thing: it asks for a shutdown, whereas pause, stop and destroy on the controller carry it out. The list has to be reachable from start(), which is a public inline function with a reified type, so a private property would not compile there. A public val beside events fits the class, and its comment says what it is for.

A controller is remembered only after setup() returns. If onCreate throws, the activity never reached the resumed state, and pausing it during cleanup would most likely raise a second, misleading error on top of the real one. The test fails from setup() anyway. The return type of start() stays T and it still calls setup() and get(), so a caller such as PlusTest, which chains record() straight onto start<MainActivity>(), gets the same activity in the same state.

The order inside resetProcess matters. Activities must go before the proxy, since their shutdown code may well use the proxy or post to the bus, and it should meet the ones the test ran with. They must also go before the flags are assigned, because an onPause or onDestroy that writes to AppConstant would otherwise undo the reset. The existing rule that the proxy is released before the bus is dropped still holds, and the five resets of AppConstant keep their values.

For the failures I considered nested try and finally blocks, but with a varying number of activities that becomes awkward, and an exception thrown in a finally block replaces the earlier one. Collecting them is plainer: each teardown and the release run through a small helper that catches Throwable and stores it. At the end the first is thrown and the rest are attached as suppressed exceptions, so nothing is swallowed. The flag assignments and the reflective reset of defaultInstance stay outside the helper, because they come after everything that runs app code and a break in the reflection should be loud.

Some cases need care. A test that has already destroyed its activity must not have onDestroy run a second time, so the teardown checks isDestroyed and returns early; that also makes a repeated call to resetProcess harmless for the activities. A test that never calls start() has an empty list and goes straight to the release. If pause() throws for one activity, its stop and destroy are skipped, but the other activities and all the resets still happen.

One visible consequence is intended: the shutdown code of every activity opened through start() now runs after each test, and an exception in it fails that test. It still has to be checked that each activity can be destroyed cleanly from the state its tests leave it in, and that releasing the proxy is safe if an activity has probably already done so itself. An error there would be a real defect in the shutdown path, not something for this class to hide.

A test for this should start an activity, call resetProcess() directly and check that isDestroyed is true, then call it again and expect no exception. A second one should start an activity whose onDestroy throws, set controllerType to 1, and assert both that the exception comes out and that controllerType is 3 afterwards. That pins the two promises together: the reset is complete, and the failure is still reported.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Its helpers start activities, send touches, run the main
  * looper, and reach dialogs, popups and the Bluetooth shadow. The @Subscribe methods turn each
  * posted controller event into a short string in events. Nothing is collected until a test calls
- * record(), so events fired during setup stay out of the list. resetProcess then clears the
- * process-wide state after every test.
+ * record(), so events fired during setup stay out of the list. After every test resetProcess
+ * destroys the activities opened through start() and clears the process-wide state, even when
+ * one of them fails on the way out.
  */
 package com.mivenex.switchpro
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -46,6 +48,11 @@
      * reads the list.
      */
     val events = CopyOnWriteArrayList<String>()
+    /**
+     * Controllers of the activities opened through start(), oldest first, kept so resetProcess
+     * can take them down. Public only because start() is inline.
+     */
+    val startedActivities = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * Button events read "<button> <pressed>", stick events read "stick <left> <right>", and mode
@@ -66,7 +73,15 @@
      */
     fun record() = EventBus.getDefault().register(this)
 
-    inline fun <reified T : Activity> start(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    /**
+     * Brings the activity up to resumed; resetProcess destroys it after the test. One whose setup
+     * throws is not remembered, because it never got far enough to be paused.
+     */
+    inline fun <reified T : Activity> start(): T {
+        val controller = Robolectric.buildActivity(T::class.java).setup()
+        startedActivities.add(controller)
+        return controller.get()
+    }
 
     /**
      * These are view-local coordinates; obtain sets the raw position to the same x and y.
@@ -129,11 +144,32 @@
      */
     fun unlock() = prefs.edit().putLong("plus_end_time", System.currentTimeMillis() + 600000).commit()
 
+    /** Runs one cleanup step and keeps what it throws, so the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /** Skips an activity that the test has destroyed itself, so onDestroy never runs twice. */
+    private fun takeDown(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
     @After
     fun resetProcess() {
+        val failures = mutableListOf<Throwable>()
+        // The activities go first, newest to oldest, so their shutdown code still finds the proxy
+        // and the bus of this test, and cannot touch the flags after they are reset.
+        for (controller in startedActivities.asReversed()) {
+            attempt(failures) { takeDown(controller) }
+        }
         // The proxy is released before the bus is dropped, and the static flags go back to the
-        // values the tests assume at start.
-        JoyconProxy.getInstance(app).release()
+        // values the tests assume at start, whatever failed before.
+        attempt(failures) { JoyconProxy.getInstance(app).release() }
         AppConstant.isRecording = false
         AppConstant.controllerType = 3
         AppConstant.needReConnect = true
@@ -142,5 +178,9 @@
         // Clears EventBus's static default instance, so the next getDefault() builds a new bus
         // that keeps no subscribers from this test.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        // The first failure fails this test; any others travel with it as suppressed exceptions.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
